When a deleteConfig call fails with an HTTP error, the result that observers receive can say nothing about the cause. Its message is blank if the response has no reason phrase, as with HTTP/2, and a blank field in the error body overwrites a useful value. An explanation sent as plain text is lost.

An HTTP failure should always carry a non-blank message: the standard phrase for the status, or "HTTP" and the code for unusual ones. Blank body fields should be ignored. If no other description exists, the first non-empty line of a plain-text body should become error_description, unless it looks like JSON.

For an HttpException, the handler sets data.message from throwable.message() and then lets the error body override it. That first value is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. If the body also has no message, observers get an http_code and an empty message, and a screen that displays the message probably shows nothing.

The overrides have a related weakness. The message, error_description and error.msg fields are copied through ?.let, which stops null but accepts an empty string. A body of {"message":""} on a 409 response with the phrase "Conflict" therefore turns "Conflict" into "". In the same way, an error_description of "x" is lost when error.msg is present but empty, because the InlineResponse400 pass runs second.

The third gap is a body that is not JSON at all. A gateway or a simple server may answer with the content type text/plain and a sentence such as "Product is locked". Gson expects an object for both GenericData and InlineResponse400, so each pass throws on that sentence and neither pass sets a field. The sentence sits in bodyString, yet it never reaches data.

For the message, I want the fallback in place before the body is touched. The starting value becomes the reason phrase if it is not blank, and otherwise a standard phrase chosen from throwable.code(). Checking for a blank message after the parsing would also work, but it would have to sit outside the try to cover a body that fails to read. With a good value set first, a failed read or parse leaves that value alone, and the body only ever replaces it with something that is not blank.

A small when over the usual client and server error codes is enough for the phrases. It gives HTTP/2 responses the wording that HTTP/1.1 servers normally send, so observers see similar text under both protocols. Any other code falls back to "HTTP " followed by the number, for example "HTTP 418", which is plain but never empty. I do not want to build the message from error_description instead, because a screen that displays both fields would then repeat itself.

For the body fields, takeIf with isNotBlank goes in front of the existing let calls. The precedence stays as it is: a message in the body beats the reason phrase, and error.msg beats error_description. Only blank values lose their power to overwrite. The comment about the second pass says that error.msg replaces the description when present, so it has to say that a blank msg is skipped. The code field keeps its present handling, since blankness is a question for text only.

The plain text belongs in error_description and not in message. Putting it in message would change what HTTP/1.1 callers get today whenever a usable phrase such as "Conflict" exists, whereas the description is empty in exactly this case. I consult the text only after both passes, and only if the description is still null or blank, so structured fields always win. The declared content type decides whether the body counts as plain text. Guessing from the characters alone would let an HTML error page through, and its markup is no use as a description. To ask for the content type I keep the errorBody object in a local value, and string() is still called on it only once.

Two details of plain text need care. A server may label JSON as text/plain, and a body such as {"message":"Locked"} without a description would then be copied raw into error_description. A first line that starts with a brace or a bracket is therefore rejected, while the message from that body still gets through the GenericData pass. The text may also be a long trace, so only the first non-empty line is taken, trimmed. A body of nothing but whitespace yields no line and leaves the description unset.

Consider a 409 over HTTP/2 with the content type text/plain and the body "Product is locked". Under the present lines, message is "" and nothing assigns error_description. Under the new ones, message is "Conflict" and error_description is "Product is locked". For a 404 with the phrase "Not Found" and the body {"message":"","error_description":"x","error":{"msg":""}}, the present lines give "" for both text fields, assuming the model classes map those names directly. The new lines keep "Not Found" and "x".

Tests should pin down both of those cases, together with an unlisted status that has no phrase and must give "HTTP 418". They should also check that a non-blank message and a non-blank error.msg still win, that an HTML body leaves the description unset, and that JSON labelled as text/plain is not copied raw. Failures that are not an HttpException never enter this branch, so what they post does not change. It still has to be checked whether any observer treats an empty message as a signal to show its own text, because that observer will now receive a phrase.

@@ -3,6 +3,8 @@
  * MutableLiveData. The productId goes into the ErrorDetail so observers can tell which product
  * failed. HTTP errors add the status code, the message and fields parsed from the error body, in
  * two passes where InlineResponse400's error.msg wins over GenericData's error_description.
+ * Blank fields in the body are ignored. Without a reason phrase the message is the standard one
+ * for the status code, and a text/plain body supplies error_description if both passes find none.
  * Network errors set connectionError. A sticky network-status event goes out first.
  */
 package com.sellador.mobile.app.data
@@ -38,20 +40,24 @@
             data.error_throwable = throwable
             if (throwable is HttpException) {
                 data.http_code = throwable.code()
-                data.message = throwable.message()
+                // HTTP/2 responses have no reason phrase, so message() can be empty. The fallback
+                // is set before the body is read, so it also holds if reading or parsing fails.
+                data.message = throwable.message().takeIf { it.isNotBlank() }
+                        ?: standardReason(throwable.code())
 
                 try {
                     // The body is read once into a string, since OkHttp allows a single read of
                     // it.
-                    val bodyString = throwable.response()?.errorBody()?.string()
+                    val errorBody = throwable.response()?.errorBody()
+                    val bodyString = errorBody?.string()
 
                     try {
                         if (bodyString != null) {
                             val genericData = Gson().fromJson<GenericData>(bodyString, GenericDataTypeToken().type)
-                            genericData?.message?.let { msg ->
+                            genericData?.message?.takeIf { it.isNotBlank() }?.let { msg ->
                                 data.message = msg
                             }
-                            genericData?.error_description?.let { desc ->
+                            genericData?.error_description?.takeIf { it.isNotBlank() }?.let { desc ->
                                 data.error_description = desc
                             }
                             genericData?.code?.let { code ->
@@ -64,16 +70,25 @@
 
                     try {
                         if (bodyString != null) {
-                            // Runs after the GenericData pass, so error.msg, when present,
+                            // Runs after the GenericData pass, so error.msg, unless blank,
                             // replaces error_description. For example, a body with
-                            // error_description "x" and error.msg "y" leaves "y".
+                            // error_description "x" and error.msg "y" leaves "y", while an
+                            // empty error.msg leaves "x".
                             val errorResponse = Gson().fromJson<InlineResponse400>(bodyString, InlineResponse400TypeToken().type)
-                            errorResponse?.error?.msg?.let { msg ->
+                            errorResponse?.error?.msg?.takeIf { it.isNotBlank() }?.let { msg ->
                                 data.error_description = msg
                             }
                         }
                     } catch (e: java.lang.Exception) {
 
+                    }
+
+                    // Structured fields win. Plain text is used only if neither pass found a
+                    // description.
+                    if (data.error_description.isNullOrBlank()) {
+                        plainTextReason(errorBody?.contentType()?.toString(), bodyString)?.let { text ->
+                            data.error_description = text
+                        }
                     }
                 } catch (e: Throwable) {
                     Timber.e(e)
@@ -87,4 +102,32 @@
         liveData.postValue(data)
     }
 
+    // First non-empty line of a text/plain body, or null for any other content type. A line that
+    // looks like JSON is rejected, since some servers label JSON as text/plain.
+    private fun plainTextReason(contentType: String?, body: String?): String? {
+        if (contentType == null || body == null || !contentType.startsWith("text/plain", ignoreCase = true)) {
+            return null
+        }
+        val firstLine = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        return firstLine?.takeUnless { it.startsWith("{") || it.startsWith("[") }
+    }
+
+    // Standard HTTP reason phrase for the usual error codes, never blank.
+    private fun standardReason(code: Int): String = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        409 -> "Conflict"
+        410 -> "Gone"
+        422 -> "Unprocessable Entity"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "HTTP $code"
+    }
+
 }
